When someone starts a video recording with neither camera nor microphone access granted, the dialog only mentions the camera. They go to the settings page, allow the camera, come back and try again, only to be stopped by a second dialog about the microphone. We want the first dialog to tell them about everything that is missing for the chosen action, so that one trip to the settings page is enough. When only one permission is missing, the dialog should read as it does today, and which actions are allowed or refused must not change.

checkPermission turns the type into two flags, camera and audio, and VIDEO_RECORD is the only type that sets both. The checks then run in sequence, and each one shows its own dialog and returns false at once. So if the camera is missing, the microphone is never examined, and the user hears about it only on a later attempt, once the camera is granted. The comment above the flags describes exactly this, so it is known behaviour rather than an accident, but it costs the user an extra round trip through the settings page.

The need follows from that early return. The dialog's positive button opens the app's details page, where both permissions can be changed in one visit. At that moment the user has to know that both matter, and the present code already has what it needs to say so: it knows the type and it can query each permission. It simply stops looking after the first failure.

I want checkPermission to run both checks to the end and collect the message id of each missing permission, then decide once. An empty list means true; anything else means one dialog and false. Calling showPermissionDialog twice instead would not work, because it returns early when mPermissionDialog is already showing, so the microphone message would be dropped. Loosening that guard would stack dialogs, which is worse. A new combined string would read a little more smoothly, but it means another resource to translate, while the two existing messages already say what is needed.

Take VIDEO_RECORD with both permissions denied. Under the present lines, camera is true and the camera check fails, so the dialog shows tips_miss_permisson_camera and the method returns false. Under the new lines the list holds tips_miss_permisson_camera and then tips_guid_mic_permisson, the dialog shows them on two lines in that order, and the method still returns false. With the camera granted and only the microphone denied, the list has one entry and the message is the microphone text alone, as now.

The other types keep their results. CAPTURE and AUDIO_RECORD each set one flag, so they can collect at most one message. The input bar built on this class also calls checkPermission with 5, which matches none of the constants; both flags stay false, the list stays empty and the call returns true as it does today. The same class asks for VIDEO_RECORD before recording, and that is the call that gains the fuller dialog. The method keeps its signature and visibility, so nothing there has to be adapted.

Joining the texts needs some care. The builder currently receives a resource id and resolves it itself, and that route keeps any styling the string carries. If I joined plain strings, styling would be lost even in the single message case. I therefore resolve each id with mActivity.getText and append it to a SpannableStringBuilder, with a newline only between entries. The lookup goes through the same activity the builder is given, so the text comes from the same place as before.

That lookup has to sit after the guard in showPermissionDialog, since mActivity may be null there. Passing ids rather than finished text keeps it that way: with no activity, or one that is finishing, the method returns before touching any resource, and checkPermission still answers false. The comments need mending too. The example about VIDEO_RECORD would become false, and the description of the method should say that one dialog covers every missing permission.

A test should pin down VIDEO_RECORD across the four grant combinations: true only when both are granted, both messages in camera then microphone order when both are denied, and the single matching message otherwise, with no stray newline. It should also confirm that an unknown type passes without a dialog. What still has to be checked by eye is how the two texts read one under the other, because each was probably written to stand alone.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -191,39 +192,54 @@
 
     /**
      * Whether the permissions the type needs are granted (CAPTURE the camera, AUDIO_RECORD the
-     * microphone, VIDEO_RECORD both; other types need none). When not, a dialog offers the app's
-     * settings page, where they can be granted.
+     * microphone, VIDEO_RECORD both; other types need none). When not, a single dialog carries the
+     * message of every missing permission and offers the app's settings page, where they can be
+     * granted.
      */
     protected boolean checkPermission(int type) {
-        // For example, VIDEO_RECORD (3) sets both flags. If the camera is missing, the camera
-        // message is shown and false is returned even when the microphone is missing too; the
-        // microphone dialog can appear only once the camera is granted.
+        // For example, VIDEO_RECORD (3) sets both flags. Both checks always run, so when the
+        // camera and the microphone are both missing, the user learns of both at once and needs
+        // only one visit to the settings page.
         boolean camera = type == CAPTURE || type == VIDEO_RECORD;
         boolean audio = type == AUDIO_RECORD || type == VIDEO_RECORD;
+        List<Integer> missingMessageIds = new ArrayList<>();
         if (camera && !granted(Manifest.permission.CAMERA)) {
-            showPermissionDialog(R.string.tips_miss_permisson_camera);
-            return false;
+            missingMessageIds.add(R.string.tips_miss_permisson_camera);
         }
         if (audio && !granted(Manifest.permission.RECORD_AUDIO)) {
-            showPermissionDialog(R.string.tips_guid_mic_permisson);
-            return false;
-        }
-        // Types other than 1, 2 and 3 set neither flag and pass with no check.
-        return true;
+            missingMessageIds.add(R.string.tips_guid_mic_permisson);
+        }
+        // Types other than 1, 2 and 3 set neither flag, so nothing is missing and they pass.
+        if (missingMessageIds.isEmpty()) {
+            return true;
+        }
+        showPermissionDialog(missingMessageIds);
+        return false;
     }
 
     private boolean granted(String permission) {
         return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void showPermissionDialog(int messageId) {
+    /**
+     * Shows the given messages in one dialog, each on its own line and in list order.
+     */
+    private void showPermissionDialog(List<Integer> messageIds) {
         // Skips the dialog when there is no activity to host it, the activity is closing, or one
         // is already on screen.
         if (mActivity == null || mActivity.isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
             return;
         }
+        // getText and the spannable builder keep any styling the string resources carry.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int messageId : messageIds) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(mActivity.getText(messageId));
+        }
         mPermissionDialog = new AlertDialog.Builder(mActivity)
-                .setMessage(messageId)
+                .setMessage(message)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
